When a vote comes back as null, a screen cannot tell whether the tab it passed takes no votes at all or the request simply went wrong. Only the code that sends the vote knows which tabs have a vote endpoint, and it exposes that to nobody. A screen should be able to ask, before sending anything, whether a given tab can be voted on, with a null tab counting as no. The answer must always agree with what sending a vote really does. Voting itself must keep its present requests and results for every tab.

mapperJsonVoteEntity does two jobs with its tab argument. It decides which path word goes into the vote endpoint, and it decides whether there is anything to send at all. Both decisions sit in one chain of comparisons over seven TabType constants, local to the method. When none of them matches, types keeps its starting value, the check below skips the request, and list is returned still null.

The trouble is what that null means to a caller. The class comment says that a null or unmatched tab sends nothing and returns null, and that any exception also ends in null after being logged. These are different situations. One is permanent, because the tab has no vote endpoint and trying again is pointless. The other may be a passing failure, where a retry makes sense. A screen receiving null has no way to separate them, and nothing in the class answers the question beforehand.

The cause is that the knowledge of which tabs take votes exists only as control flow. I could add a second method that repeats the seven comparisons and returns a boolean, but then the two chains have to be kept in step by hand. A tab added to one and forgotten in the other would produce a screen that offers a vote which is never sent, or hides one that would work. So I want the tabs and their path words held as data, read both by the sending method and by the new question.

I settle on a private static map from TabType to path word, filled once in a static block. The sending method looks the tab up in it and goes ahead only if it finds a word. The new isVoteSupported method asks whether the same map has the tab as a key. Since every entry has a non-null word, a key being present and a lookup giving a word are the same condition, so the two cannot disagree.

A plain HashMap is enough. The method already uses one for its query parameters, so the only new import is Map for the declared type. TabType is probably an enum, since its constants are compared with ==, and a specialised enum map would then work as well, but with seven entries I see no gain that justifies relying on it. HashMap also accepts a null key in a lookup and reports it as absent, which is exactly what a null tab needs, so no separate check is required.

Taking DAILYTAB as an example, the present chain fails its first comparison, matches the second and sets types to "note", so the formatted address contains aos/note/actvote. With the map, the lookup returns "note" directly and the same format call receives the same word. That pairing is the only one where the word does not echo the tab's name, so the remark about it is worth keeping beside the table entry. For SKINSTAB both ways give "skins", and isVoteSupported answers true.

Now take a null tab. Today no comparison holds, the request is skipped and the method returns null. With the map, the lookup gives null, the condition on types is false, and list again stays null. The difference is that isVoteSupported(null) says false, so a screen can know this before it sends anything. A tab constant outside the seven behaves in the same way. The marker for no match changes from an empty string to null, but it is local to the method, so no caller sees it.

I considered reporting the unsupported case through the sending method itself, by throwing or by returning a special VoteEntity. Either would change what existing callers get. The list and detail screens for avatars, daily notes, pictures and others call mapperJsonVoteEntity with an id, a type and a tab, and they should go on compiling and receiving what they receive now. A separate question leaves them alone and can be taken up screen by screen. I make it static because it depends only on the table, so it can be asked without an Activity or a request object.

Two pieces of documentation need to follow. The class comment should mention that the question exists, and the comment on mapperJsonVoteEntity should say that null by itself does not distinguish a tab without votes from a failed vote. The map is filled during class initialisation and only read after that, so calling the sending method from a background thread while a screen asks the question needs no locking.

A test should pin the seven pairs, because a slip while moving them into a table would send a vote to the wrong endpoint. It should check that isVoteSupported is true for each of the seven and false for null, and, if TabType has further constants, false for those too. It is also worth asserting that a null tab still gives a null result from mapperJsonVoteEntity with no request made, so that the answer and the behaviour are tested side by side.

@@ -2,7 +2,8 @@
  * Sends a vote for an item and parses the server's reply into a VoteEntity. The tab type picks the
  * path segment of the vote endpoint. The item id and PlayerNumber go out as the id and type query
  * parameters, through RequestCacheUtil with caching on. A null or unmatched tab type sends nothing
- * and returns null; so does any exception, after it is logged.
+ * and returns null; so does any exception, after it is logged. Screens can call isVoteSupported to
+ * learn beforehand whether a tab takes votes; it reads the same table that the sending does.
  */
 package cc.qzone.httpRequest;
 
@@ -16,6 +17,7 @@
 import cc.qzone.utils.RequestCacheUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -24,6 +26,23 @@
  * @描述： 功能类有关的HTTP请求
  */
 public class CommonHttpRequest extends BaseHttpRequest {
+
+    /**
+     * Path word of the vote endpoint for each tab that takes votes. A tab that is missing here
+     * cannot be voted on. Filled once below and only read afterwards.
+     */
+    private static final Map<AvatarListAdapter.TabType, String> VOTE_PATHS = new HashMap<AvatarListAdapter.TabType, String>();
+
+    static {
+        VOTE_PATHS.put(AvatarListAdapter.TabType.AVATARTAB, "avatar");
+        // The daily tab goes by another word on the server: its URL is aos/note/actvote.
+        VOTE_PATHS.put(AvatarListAdapter.TabType.DAILYTAB, "note");
+        VOTE_PATHS.put(AvatarListAdapter.TabType.NAMETAB, "name");
+        VOTE_PATHS.put(AvatarListAdapter.TabType.PICTAB, "pic");
+        VOTE_PATHS.put(AvatarListAdapter.TabType.SIGNTAB, "sign");
+        VOTE_PATHS.put(AvatarListAdapter.TabType.SKINSTAB, "skins");
+        VOTE_PATHS.put(AvatarListAdapter.TabType.GROUPTAB, "group");
+    }
 
     /**
      * Hides the inherited mapper; this instance does the parsing.
@@ -44,31 +63,16 @@
 
     /**
      * @描述： 投票数据解析
+     *
+     * A null result alone does not tell a tab without votes from a vote that failed; ask
+     * isVoteSupported for that.
      */
     public VoteEntity mapperJsonVoteEntity(String id, String PlayerNumber, AvatarListAdapter.TabType type) {
         VoteEntity list = null;
         try {
-            String types = "";
-            // Each tab maps to one path word. For example, DAILYTAB gives "note", so the URL
-            // becomes aos/note/actvote, and SKINSTAB gives "skins".
-            if (type == AvatarListAdapter.TabType.AVATARTAB) {
-                types = "avatar";
-            } else if (type == AvatarListAdapter.TabType.DAILYTAB) {
-                types = "note";
-            } else if (type == AvatarListAdapter.TabType.NAMETAB) {
-                types = "name";
-            } else if (type == AvatarListAdapter.TabType.PICTAB) {
-                types = "pic";
-            } else if (type == AvatarListAdapter.TabType.SIGNTAB) {
-                types = "sign";
-            } else if (type == AvatarListAdapter.TabType.SKINSTAB) {
-                types = "skins";
-            } else if (type == AvatarListAdapter.TabType.GROUPTAB) {
-                types = "group";
-            }
-            // An empty types string means no tab matched, so no request is made and list stays
-            // null.
-            if (!types.equals("")) {
+            String types = VOTE_PATHS.get(type);
+            // A null or unlisted tab has no path word, so no request is made and list stays null.
+            if (types != null) {
                 String BaseUrl = String.format("http://api.appserver.example/aos/%s/actvote?ver=%s", types, ApplicationConfig.getInstance().getVersionName());
                 HashMap<String, Object> mPram = new HashMap<String, Object>();
                 mPram.put("id", id);
@@ -90,4 +94,14 @@
         return list;
     }
 
+    /**
+     * Tells whether items of the given tab can be voted on. Sends nothing.
+     *
+     * @param type the tab to ask about; null counts as not supported
+     * @return true if mapperJsonVoteEntity would send a vote for this tab
+     */
+    public static boolean isVoteSupported(AvatarListAdapter.TabType type) {
+        return VOTE_PATHS.containsKey(type);
+    }
+
 }
